The completion handler for the discovery dialog's background load is hard to follow. Its `accept` method copies every field into a local, holds one local that is never used, writes visibilities, the tracked state and the event code as bare numbers, and spells out the hiding of the cover and placeholder twice. Anyone adjusting what the dialog shows after a load has to decode all of that first. Please rewrite the method so each outcome reads directly. What ends up on screen, the order of the view calls, the log texts and the tracking must all stay exactly the same.

`accept` has a small job: a null throwable means the video is shown, anything else means everything is hidden, and then the result is tracked if a device is current and the state is 2. The code takes much longer to say that than it should. It opens by copying five fields into locals with slightly different names, so `showVideoAsBackground` becomes `videoAsBackground` and `state` becomes `currentState`. It also reads `DiscoveryDialogActivity.sViews` into `viewArr`, which nothing afterwards uses.

The second source of friction is the numbers. The success path calls `setVisibility(0)` and needs a comment explaining that 0 is visible and 8 is gone, although `View` is already imported and has names for both. The 2 in the tracking condition and the 6 in the `trackDiscoverDialog` call are just as bare, and the 6 sits in the same argument list as five zeros. I use the platform constants for visibility and give the other two names at the top of the class. The name for 6 is my inference from what is sent beside it, a flag for whether the video is on screen, so I keep it modest. The log tag, written out twice today, gets a name as well.

The third point is the success branch. Both arms of its inner condition call `updateForeground`, one with true and one with false, and the condition is the very boolean being passed. So the call can come first, with `showVideoAsBackground` as its argument, and the condition then only guards the hiding of the cover and placeholder. That pair of calls also appears on the failure path, so a private method for hiding the two still views serves both places.

It is tempting to go further. In every case the foreground flag equals "the cover and placeholder are being hidden": true for a failure, true for a video background, false for a video that is not the background. One boolean could therefore drive a single straight sequence with no outer branch. I decide against it because the order differs today. With a video background, `updateForeground(true, ...)` runs before the cover and placeholder are hidden; on failure it runs after. A single sequence would have to flip one of them, and whether `updateForeground` looks at those views still has to be checked. Keeping two short branches preserves both orders at the cost of a line or two.

Take state 2, `showVideoAsBackground` false and a null throwable. Under the present lines the video is set to 0, the foreground gets false, the cover and placeholder are not touched, `videoShown` becomes 1 and, with a current device, the string "1" is sent with code 6. Under the new lines the video is set to `View.VISIBLE`, which is the same 0, the foreground gets the field's value, false, the hiding is skipped, and "1" goes out with the same code. With `showVideoAsBackground` true, both versions pass true to the foreground first, then hide the cover, then the placeholder.

Now take state 2 with an `IOException`. Today the video, cover and placeholder are set to 8 in that order, the foreground gets true, and "0" is tracked. The new lines do the same, since the shared method hides the cover before the placeholder. With state 1 neither version tracks anything, but both still call `getCurrentDevice()` before testing the state, and I leave that call where it is.

The tracked flag is worked out by reading the video view's visibility back, not from the throwable. I keep that, because the adjacent comment says the reported value reflects the view's actual visibility. The int that is filled by an if and else and then turned into text can simply be the string "1" or "0" from the start, which is what the tracking call receives anyway.

A few things stay although they look removable. The cast to `Uri` is still there even though the value is not used further, because dropping it would quietly accept an object of another type that now causes a `ClassCastException`. The `requireNonNull` on the activity stays ahead of any logging or view call. The failure message still says "show image" even though that branch hides the cover and placeholder; the wording is odd, but log texts are not part of this work.

A test should pin the sequence of calls, not only the final visibilities. Three cases cover the view work: success with the flag true, success with it false, and failure, each checking the foreground argument and its position relative to the hiding. For tracking, state 2 with a device should send "1" or "0" with code 6, while another state, or no current device, should send nothing.

@@ -19,6 +19,12 @@
 import java.util.function.BiConsumer;
 
 public final class BackgroundUpdateCallback implements BiConsumer {
+    private static final String TAG = "DiscoveryDialogActivity";
+    // The only state whose outcome is tracked.
+    private static final int TRACKED_STATE = 2;
+    // Tracking event code sent together with the video visibility flag.
+    private static final int EVENT_VIDEO_SHOWN = 6;
+
     public final DiscoveryDialogActivity activity;
     public final DeviceResourceConfig device;
     public final int state;
@@ -35,51 +41,40 @@
 
     @Override
     public final void accept(Object uriObj, Object errorObj) {
-        int videoShown;
-        DiscoveryDialogActivity discoveryDialogActivity = this.activity;
-        int currentState = this.state;
-        boolean videoAsBackground = this.showVideoAsBackground;
-        DiscoveryDialogActivity.ViewState currentViewState = this.viewState;
-        DeviceResourceConfig resourceConfig = this.device;
         Uri uri = (Uri) uriObj;
         Throwable th = (Throwable) errorObj;
-        View[] viewArr = DiscoveryDialogActivity.sViews;
-        Objects.requireNonNull(discoveryDialogActivity);
+        Objects.requireNonNull(this.activity);
         // A null throwable is taken as success; the Uri itself is not otherwise read.
         if (th == null) {
-            Logger2.debug("DiscoveryDialogActivity", "updateBackground END, show video, state=" + currentState + " showVideoAsBackground=" + videoAsBackground);
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            discoveryDialogActivity.videoView.setVisibility(0);
-            // Only when the video serves as the background are the cover and placeholder hidden
-            // and the foreground told true; otherwise those views keep their current visibility
-            // and the foreground gets false.
-            if (videoAsBackground) {
-                currentViewState.updateForeground(true, resourceConfig);
-                discoveryDialogActivity.coverImageView.setVisibility(8);
-                discoveryDialogActivity.placeholderView.setVisibility(8);
-            } else {
-                currentViewState.updateForeground(false, resourceConfig);
+            Logger2.debug(TAG, "updateBackground END, show video, state=" + this.state + " showVideoAsBackground=" + this.showVideoAsBackground);
+            this.activity.videoView.setVisibility(View.VISIBLE);
+            // The foreground is told whether the video serves as the background. Only then are the
+            // cover and placeholder hidden; otherwise they keep their current visibility.
+            this.viewState.updateForeground(this.showVideoAsBackground, this.device);
+            if (this.showVideoAsBackground) {
+                hideStillViews();
             }
         } else {
-            Logger2.error("DiscoveryDialogActivity", StringUtils.concat("updateBackground END, show image, state: ", currentState), th);
-            discoveryDialogActivity.videoView.setVisibility(8);
-            discoveryDialogActivity.coverImageView.setVisibility(8);
-            discoveryDialogActivity.placeholderView.setVisibility(8);
+            Logger2.error(TAG, StringUtils.concat("updateBackground END, show image, state: ", this.state), th);
+            this.activity.videoView.setVisibility(View.GONE);
+            hideStillViews();
             // The failure path also passes true, the same as a video background.
-            currentViewState.updateForeground(true, resourceConfig);
+            this.viewState.updateForeground(true, this.device);
         }
         // The reported value comes from the view's actual visibility: 1 after the success path and
         // 0 after the failure path.
-        if (discoveryDialogActivity.videoView.getVisibility() == 0) {
-            videoShown = 1;
-        } else {
-            videoShown = 0;
-        }
-        EarphoneVO currentDevice = discoveryDialogActivity.getCurrentDevice();
+        String videoShown = this.activity.videoView.getVisibility() == View.VISIBLE ? "1" : "0";
+        EarphoneVO currentDevice = this.activity.getCurrentDevice();
         // Tracking needs both a current device and state 2, and sends event code 6 with the "1" or
         // "0" flag and zeros in the remaining numeric fields.
-        if (currentDevice != null && currentState == 2) {
-            AppTrackHelper.trackDiscoverDialog(currentDevice.getProductId(), currentDevice.getId(), 6, Integer.toString(videoShown), 0, 0, 0, 0, 0);
+        if (currentDevice != null && this.state == TRACKED_STATE) {
+            AppTrackHelper.trackDiscoverDialog(currentDevice.getProductId(), currentDevice.getId(), EVENT_VIDEO_SHOWN, videoShown, 0, 0, 0, 0, 0);
         }
     }
+
+    // Hides the cover first, then the placeholder.
+    private void hideStillViews() {
+        this.activity.coverImageView.setVisibility(View.GONE);
+        this.activity.placeholderView.setVisibility(View.GONE);
+    }
 }
